The LiveRally tests check which cars the rally ends up holding mostly by counting them, so a wrong car replacing a right one would go unnoticed. processUpdate is only tested with a single call. Nothing shows that a car added by one update can be changed by the next, or that an empty update does nothing. Downtime is only tested with one window that has ended and one that is running. I want tests that pin down the exact set of cars after loading, updating and downtime, because these rules decide what users see on the map.

The test class builds one shared feed with car entries 7, 12 and 7 again, then varies a single piece of it per test. After loading, the car checks are mostly `assertEquals(2, rally.cars.size())`, plus a colour check on car 7. After an update, the checks are a few `containsKey` and label checks on individual cars. A count of two passes just as well if the rally holds cars 7 and 30 instead of 7 and 12. A single `containsKey("31")` says nothing about what else slipped in. So the tests never state which cars the rally holds as a whole.

The cheapest fix for that is a small assertion helper in the test class. It takes the rally and the expected car numbers, checks that the map size equals the number of expected numbers, and checks that each one is a key. With distinct numbers, those two facts together mean the key set is exactly the expected set. The helper uses only `size` and `containsKey`, which the tests already call on `rally.cars`. It depends on nothing else about what kind of collection that is.

I use the helper next to the existing count checks rather than instead of them. In `loadsRally` the `assertEquals(2, ...)` stays, `assertCars(rally, "7", "12")` follows it, and car 12 also gets checks on its label and colour. The comment there already explains that the later car 7 entry wins. Checking that car 12 still reads "Car 12" and "red" shows that de-duplicating 7 does not disturb its neighbour.

In the no-ads test the same pair of numbers is asserted, along with car 7 being green. That test's comment already says the cars still load when the ads and the service position change, so the stronger check fits its stated intent.

The early-stop test gains two facts that follow from its own comments. For id "0", loading is said to stop before the title. The broken-feed comment puts cars after the bounds and the stages, so cars cannot have loaded either, and `none.cars.isEmpty()` belongs next to the title and stage checks. For the feed with no stages, the stage list should stay empty. The id "0" case already shows that `stages` starts out as an empty list. Failing while reading the stages probably adds nothing to it, so `rally.stages.isEmpty()` can be asserted too.

The main gap is processUpdate over time. The current test makes one call and checks that car 7 is updated even with validUntil 0. It also checks that new car 30 with validUntil now + 600 is added and that new car 31 with validUntil now - 1 is not. That call lists 7 and 30, which sort as ["30", "7"]. I extend that test to assert the full set 7, 12 and 30 afterwards, and the colours of 7 and 30.

A new test then drives a sequence of calls on one rally. First comes an empty JSONObject, which should return an empty list and leave exactly 7 and 12. Second, car 30 arrives valid for 600 s, and the result is exactly the singleton list ["30"]. Third, car 30 comes again with validUntil 0, colour blue and label "moved". Car 12 is sent with validUntil now - 1, and a new car 40 arrives with no validUntil.

The rule the existing test pins down is that a known car is updated whatever its validUntil, while an entry without validUntil is skipped. Under that rule, the third call should list 12 and 30, sorted as ["12", "30"]. Car 30 should read "moved" and "blue", car 12 should be blue, and car 40 should not appear. The set stays 7, 12 and 30.

Car 12 is the interesting input in that call. Its validUntil of now - 1 is exactly what keeps the new car 31 out in the older test. Here it has to be updated, because 12 is already known. That separates "is this car known" from "is this entry still valid" more sharply than car 7 with validUntil 0 does.

Downtime is the other half. The current test loads a window from now - 60 to now + 600. It checks that isDowntime is true and that the remaining time lies in (590, 600], and that an update for new car 30 returns an empty list and does not add it. It does not say whether a known car can still be changed during downtime. It also does not say whether downtime affects the cars the feed itself brings. I add an update for car 7 with colour blue and label "moved" during that window. It should return an empty list and leave car 7 as "Car 7" and green. I also assert that the rally loaded both feed cars despite the window, because downtime probably only holds back updates and not the initial load.

Two more window shapes are untested. A window from now + 600 to now + 1200 has not started, so isDowntime should be false and an update for car 30 should go through. It should return ["30"] and leave 7, 12 and 30. I do not assert downtimeRemaining there. The tests only fix its value for an ended window (0) and an active one, and a window that has not started could reasonably report either.

The second shape has two windows. The first ran from now - 600 to now - 60, and the second runs from now - 60 to now + 600. The field is an array named downtimes, so the rally should probably consider every window, not just the first. The expected result is downtime, with the remaining time in the same (590, 590 + 10] band, that is (590, 600], and a blocked update. With only the first window considered, this case would look like the ended window in the existing test. isDowntime would be false and the remaining time 0, so the test tells the two readings apart.

All times come from now(), so a second can tick between building the feed and calling the rally. The remaining-time checks therefore keep the same band as the existing test. Expiry inputs stay a full second or more away from now, with no case at exactly now, because the tests do not fix which way that boundary falls. Result lists with more than one entry are sorted before comparison, as the existing test does, because the order processUpdate lists cars in is not part of what these tests promise.

Finally, the class header comment now says that some tests send a series of updates, and it names the new set check, so it still describes what the tests do. The feed, the car builder and now() are unchanged, which keeps them usable by the car tests that share them.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveRally on JSON built here. feed gives a rally with id '42', bounds, one service
  * location, ads, two stages and three car entries, two of them for car 7. Each test changes one
- * part of that feed and checks what LiveRally keeps. Times are whole seconds taken from now(), so
+ * part of that feed, or sends it a series of updates, and checks what LiveRally keeps; assertCars
+ * checks the whole set of car numbers at once. Times are whole seconds taken from now(), so
  * the downtime windows and validUntil values are set relative to the current clock. car and now
  * are shared with LiveCarTest.
  */
@@ -70,6 +71,15 @@
 
         assertEquals(latitude, point.latitude, 1e-9);
         assertEquals(longitude, point.longitude, 1e-9);
+    }
+
+    private static void assertCars(LiveRally rally, String... carNums) {
+
+        // The rally must hold exactly these car numbers: the count matches and each one is present.
+        assertEquals(carNums.length, rally.cars.size());
+        for (String carNum : carNums) {
+            assertTrue("missing car " + carNum, rally.cars.containsKey(carNum));
+        }
     }
 
     @Test
@@ -101,27 +111,32 @@
         assertEquals(Arrays.asList("u", ""), rally.adUrls);
         assertEquals(2, rally.stages.size());
         // Two cars, not three: the later entry for car 7 replaces the earlier one, so its colour
-        // is green.
+        // is green. Car 12 has a single entry and keeps its own label and colour.
         assertEquals(2, rally.cars.size());
-        assertEquals("green", rally.cars.get("7").colour);
+        assertCars(rally, "7", "12");
+        assertEquals("green", rally.cars.get("7").colour);
+        assertEquals("Car 12", rally.cars.get("12").label);
+        assertEquals("red", rally.cars.get("12").colour);
     }
 
     @Test
     public void stopsLoadingAtIdZeroOrABrokenFeed() throws Exception {
 
-        // Id "0" stops loading before the title, which leaves the title null and no stages.
+        // Id "0" stops loading before the title, which leaves the title null and no stages or cars.
         LiveRally none = new LiveRally(feed().put("id", "0"));
         assertNull(none.title);
         assertTrue(none.stages.isEmpty());
+        assertTrue(none.cars.isEmpty());
 
         JSONObject broken = feed();
         broken.remove("stages");
         // Without stages, the title and bounds still load but no cars do, so the failure stops
-        // loading after the bounds and before the cars.
+        // loading after the bounds and before the cars. The stage list stays empty.
         LiveRally rally = new LiveRally(broken);
         assertEquals("Forest", rally.title);
         assertAt(rally.bounds.northeast, 52.6, -3.5);
         assertTrue(rally.cars.isEmpty());
+        assertTrue(rally.stages.isEmpty());
     }
 
     @Test
@@ -136,6 +151,8 @@
         assertEquals("", rally.adImage);
         assertTrue(rally.adImages.isEmpty() && rally.adUrls.isEmpty());
         assertEquals(2, rally.cars.size());
+        assertCars(rally, "7", "12");
+        assertEquals("green", rally.cars.get("7").colour);
     }
 
     @Test
@@ -148,13 +165,45 @@
 
         LiveRally rally = new LiveRally(feed().put("downtimes", window(now() - 60, now() + 600)));
         assertTrue(rally.isDowntime());
+        // Downtime holds back updates, not the feed itself: both cars from the feed still load.
+        assertCars(rally, "7", "12");
         // The window ends 600 s after now(), and time may pass before each call, so the remaining
         // time is checked within (590, 600].
         assertTrue(rally.downtimeRemaining() > 590 && rally.downtimeRemaining() <= 600);
         // During downtime processUpdate returns an empty list and adds no car, even one that is
-        // valid for ten more minutes.
+        // valid for ten more minutes. A car the rally already holds is not changed either.
         assertTrue(rally.processUpdate(new JSONObject().put("30", car("30", "red", now() + 600))).isEmpty());
         assertFalse(rally.cars.containsKey("30"));
+        assertTrue(rally.processUpdate(new JSONObject().put("7", car("7", "blue", now() + 600).put("label", "moved")))
+                .isEmpty());
+        assertEquals("Car 7", rally.cars.get("7").label);
+        assertEquals("green", rally.cars.get("7").colour);
+        assertCars(rally, "7", "12");
+    }
+
+    @Test
+    public void downtimeNotYetStarted() throws Exception {
+
+        // A window that starts in ten minutes is not downtime yet, so an update still adds car 30.
+        LiveRally rally = new LiveRally(feed().put("downtimes", window(now() + 600, now() + 1200)));
+        assertFalse(rally.isDowntime());
+        ArrayList<String> updated = rally.processUpdate(new JSONObject().put("30", car("30", "red", now() + 600)));
+        assertEquals(Collections.singletonList("30"), updated);
+        assertCars(rally, "7", "12", "30");
+    }
+
+    @Test
+    public void downtimeInALaterWindow() throws Exception {
+
+        // Two windows: the first ended a minute ago, the second began a minute ago and ends in ten
+        // minutes. The second one makes it downtime, and the remaining time is taken from its end.
+        JSONArray downtimes = window(now() - 600, now() - 60)
+                .put(new JSONObject().put("start", now() - 60).put("end", now() + 600));
+        LiveRally rally = new LiveRally(feed().put("downtimes", downtimes));
+        assertTrue(rally.isDowntime());
+        assertTrue(rally.downtimeRemaining() > 590 && rally.downtimeRemaining() <= 600);
+        assertTrue(rally.processUpdate(new JSONObject().put("30", car("30", "red", now() + 600))).isEmpty());
+        assertCars(rally, "7", "12");
     }
 
     @Test
@@ -181,5 +230,40 @@
         assertEquals("moved", rally.cars.get("7").label);
         assertEquals("Car 12", rally.cars.get("12").label);
         assertFalse(rally.cars.containsKey("31"));
+        // After the update the rally holds the two feed cars and car 30, nothing else.
+        assertCars(rally, "7", "12", "30");
+        assertEquals("green", rally.cars.get("7").colour);
+        assertEquals("red", rally.cars.get("30").colour);
+    }
+
+    @Test
+    public void laterUpdates() throws Exception {
+
+        LiveRally rally = new LiveRally(feed());
+        // An empty update lists nothing and leaves the cars as they were.
+        assertTrue(rally.processUpdate(new JSONObject()).isEmpty());
+        assertCars(rally, "7", "12");
+
+        // A first update, valid for 600 s, adds car 30 and lists only that car.
+        assertEquals(Collections.singletonList("30"),
+                rally.processUpdate(new JSONObject().put("30", car("30", "red", now() + 600))));
+        assertCars(rally, "7", "12", "30");
+
+        // Once known, car 30 is updated like car 7 even with validUntil 0, and car 12 even though
+        // its entry expired a second ago. New car 40 has no validUntil, so it is skipped.
+        JSONObject withoutValidUntil = car("40", "red", now() + 600);
+        withoutValidUntil.remove("validUntil");
+        ArrayList<String> updated = rally.processUpdate(new JSONObject()
+                .put("30", car("30", "blue", 0).put("label", "moved"))
+                .put("12", car("12", "blue", now() - 1))
+                .put("40", withoutValidUntil));
+
+        // Sorted as strings, "12" comes before "30".
+        Collections.sort(updated);
+        assertEquals(Arrays.asList("12", "30"), updated);
+        assertEquals("moved", rally.cars.get("30").label);
+        assertEquals("blue", rally.cars.get("30").colour);
+        assertEquals("blue", rally.cars.get("12").colour);
+        assertCars(rally, "7", "12", "30");
     }
 }
